The history file task takes pids as varargs but only ever looks at the first one, so there is no way to load the files of several transfer history records in one go. A screen that shows more than one record has to start one load per record and merge the results itself. Started with no pid at all, the task fails on the background thread. It should load the files of every pid it is given, in the order given, listing each record once. With no pid it should report an empty list. Single-pid loads must behave exactly as they do now.

Today doInBackground reads args[0] into an int pid and builds a single query against history_files with the selection "pid=?". Any further arguments are dropped without a word, and the comment above that line says so: only the first argument is used, because the query class passes exactly one pid. The signature already promises more than that. AsyncTask's execute is varargs, so a caller can write execute(7, 9) and it compiles, but it silently gets only the files of pid 7. With no arguments, args[0] throws ArrayIndexOutOfBoundsException inside the background thread and the listener is never called.

What I want is for the task to honour every pid it receives. The rows for each pid are collected into the same list, one pid after another, and that one list goes to onQueryFinished just as today. The known caller constructs the task with new HistoryFileTask(this) and hands it one pid. For that caller nothing should change: the same query runs, the rows come back in the same order, and the same log line is written.

I see two ways to do it. The first is a single query with "pid IN (?,?,…)" and one argument per pid. The trouble is that the query has no ORDER BY, so SQLite is free to interleave rows from different pids, and the caller could no longer tell which files belong to which record from their position in the list. It would also turn the single-pid case into a different SQL statement. The second is to keep the exact "pid=?" query and run it once per pid, appending the rows to the shared list. That keeps each record's files together, in the order the pids were given. It also leaves the single-pid path byte-for-byte the same query, so I am taking this way.

To do that cleanly I move the cursor-reading body into a private method, readFiles(dbHelper, pid, data), that appends to the list it is given. Because the body already sits at two tabs of indentation inside doInBackground, it can stay where it is. Only the method header, the closing return and two comments change. doInBackground becomes a short loop. It creates the list and returns it at once when args is null or empty, with a debug line saying there was nothing to search. Otherwise it fetches the HistoryDbHelper once and calls readFiles for each pid. The "[getFiles] Search file list with pid => " log now appears once per pid searched, which reads naturally.

Duplicates need a decision. If the same pid appears twice, a plain loop would list that record's files twice, and a list view would show duplicate entries. I track the pids already searched in a HashSet<Integer> and skip repeats, so only the first occurrence counts and the order still follows first appearance. That needs imports for java.util.HashSet and java.util.Set. A null element in the varargs would otherwise fail when unboxed into readFiles' int parameter. I skip such entries as well, since a missing pid simply names no record.

The comments have to follow. The file header says doInBackground reads every row whose pid matches "the given id". That becomes every row matching any of the given pids, grouped per pid in argument order, with repeats searched once. The note about a null cursor said it yields an empty list. With several pids, a null cursor now means that pid adds nothing, while the rows of the other pids are still delivered. The empty-cursor comment said an empty list is returned, and it needs the same correction, because the method now returns nothing and only leaves the list as it was.

Take pid 7 with three rows and pid 9 with two. Today execute(7) gives the three files of pid 7, and afterwards it gives exactly the same. Today execute(7, 9, 7) also gives only those three files. Afterwards it gives five: the three of pid 7 first, then the two of pid 9, and the trailing 7 is skipped. Today execute() crashes in the background with an index error. Afterwards it delivers an empty list to the listener, if one is set.

onPostExecute is untouched, and so is the rule that context and listener are read from the owner only when needed. HistoryDbHelper.getInstance is still called with this.owner.context, just once per task rather than implicitly once per single query. Each cursor is still closed after its rows are read, so running several queries in sequence does not leave cursors open. The mapping of columns onto TransferStatus stays the same: state carries the row id, message the file name, progress the file type, and finished is derived from is_finished.

A test against an in-memory history database should pin down these cases. A single pid returns the same list as before. Several pids return their rows concatenated in argument order. A repeated pid does not duplicate rows. A pid with no rows contributes nothing without disturbing the others. No arguments yields an empty, non-null list passed to onQueryFinished.

@@ -1,6 +1,7 @@
 /*
  * Runs the history file query for HistoryFileQuery: doInBackground reads every history_files row
- * whose pid matches the given id into TransferStatus objects, and onPostExecute hands the list to
+ * whose pid matches one of the given ids into TransferStatus objects, grouped per pid in the order
+ * the pids were given (a repeated pid is searched once), and onPostExecute hands the list to
  * the owner's listener on the main thread. The context and listener are read from the owner only
  * when needed, so a listener set after the load starts still receives the result.
  */
@@ -15,7 +16,9 @@
 import com.drarivik.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 异步查询文传历史记录的文件列表
@@ -29,16 +32,35 @@
 
 	@Override
 	protected final List<TransferStatus> doInBackground(Integer ... args) {
-		// Only the first argument is used; HistoryFileQuery passes exactly one pid.
-		int pid = args[0];
-		LogUtils.debug(MODULE, "[getFiles] Search file list with pid => " + pid); 
+		// Every pid passed is searched in turn; the files of each pid follow those of the
+		// previous one, and a pid given more than once is only searched the first time.
 		List<TransferStatus> data = new ArrayList<TransferStatus>();
+		if (args == null || args.length == 0) {
+			LogUtils.debug(MODULE, "[getFiles] No pid given, nothing to search");
+			return data;
+		}
 		HistoryDbHelper dbHelper = HistoryDbHelper.getInstance(this.owner.context);
+		Set<Integer> searched = new HashSet<Integer>();
+		for (Integer pid : args) {
+			if (pid == null || !searched.add(pid)) {
+				continue;
+			}
+			LogUtils.debug(MODULE, "[getFiles] Search file list with pid => " + pid);
+			readFiles(dbHelper, pid, data);
+		}
+		return data;
+	}
+
+	/**
+	 * 查询指定pid的文件列表，结果追加到data末尾
+	 */
+	private void readFiles(HistoryDbHelper dbHelper, int pid, List<TransferStatus> data) {
 		String selection = "pid=?";
 		String[] selectionArgs = { Integer.toString(pid) };
 		Cursor cur = dbHelper.query("history_files", 
 				HistoryFilesTable.COLUMNS, selection, selectionArgs);
-		// A null cursor yields an empty list, which is still delivered to the listener.
+		// A null cursor adds nothing for this pid; the files of the other pids are still
+		// delivered to the listener, even if the list ends up empty.
 		if (cur != null) {
 			// 获取各列的索引
 			int colId = cur.getColumnIndex("id");
@@ -48,7 +70,7 @@
 			int colThumbPath = cur.getColumnIndex("thumb_path");
 			int colFinished = cur.getColumnIndex("is_finished");
 			// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
-			// and an empty list is returned.
+			// and this pid adds nothing to the list.
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				int id = cur.getInt(colId);
@@ -71,7 +93,6 @@
 			}
 			cur.close();
 		}
-		return data;
 	}
 	
 	@Override
